Every request that passes through the common-header interceptor gets a fixed 10-second timeout, whatever it is for. Slow calls such as uploads have no way to ask for more, and quick ones cannot ask to fail sooner. App code should be able to choose a timeout in whole seconds for requests whose URL contains a given piece of text, and to withdraw that choice later. If several pieces match, the longest decides; between equally long ones, the larger timeout does. Empty text or a timeout below one second should be refused. Everything else keeps 10 seconds.

The interceptor calls httpRequest.setTimeoutSeconds(10L) on each request, with no condition around it. The URL is only read on the line after that, so the timeout cannot depend on where the request goes. Because the call is unconditional, a value that some caller had already put on the request would probably be overwritten here too. This makes the interceptor the right place to offer a choice, since anything set earlier is likely to be lost.

Ten seconds is a sensible general limit, and I want to keep it as the default. The difficulty is that one number has to serve both a short status query and a call that moves a lot of data or waits on slow work at the server. Raising the number for everybody would make ordinary failures slow to surface, so the need is for exceptions to the rule and not for a different rule.

I considered respecting a timeout already present on the request. That needs a way to tell a deliberate value from the request library's own default, and nothing in these lines gives me one, so I would be guessing. A constructor argument is another possibility, but it would apply to every request handled by that instance, which only moves the single number elsewhere. It also depends on who creates the interceptor, and the request library probably does that itself from the class. A static table keyed by a piece of the URL works whoever builds the instance.

The table maps text to seconds, and a request matches when its URL contains the text. A plain containment test lets a caller name either a host or a path, without parsing and without having to know the full address. The cost is that short, careless text can match more URLs than intended. The longest matching text therefore wins, so a general entry can sit beside a more specific one. If two different matching texts have the same length, I take the larger timeout. Without that rule the answer would depend on the map's iteration order, which nobody should have to reason about.

As an example, suppose the app sets 30 seconds for "/video/" and 60 for "/video/upload". Under the present lines a request whose path is /video/upload gets 10 seconds, and so does one for /video/list. Under the new lines the first matches both entries and gets 60 from the longer one, while the second matches only "/video/" and gets 30. A request for /account/info matches neither and still gets 10, as does every request while the table is empty.

A few inputs need a decision. Empty text is contained in every URL, so accepting it would quietly replace the default for the whole app; I refuse it with an IllegalArgumentException, and null along with it. Zero or negative seconds are refused as well, since I do not know how the request library would read them and it may well treat zero as no limit at all. A request whose URL is null simply gets the default. Setting the same text twice replaces the earlier value, and removing text that was never set does nothing.

Requests probably run on several threads while app code may be changing the table, so I use a ConcurrentHashMap. Its iteration tolerates concurrent updates, and a request that starts during a change sees either the old or the new value, both of which are acceptable. The URL now has to be read before the timeout is set, so those two statements swap places; the Content-Type header before them and the channel header after them are unaffected. The comment at the top of the file promises a 10-second timeout for every request, so it has to mention the exception.

A test should pin down the default of 10 with nothing set, a single match, the longer text winning regardless of the order in which the two are set, and the larger value winning at equal length. It should also check that removal brings 10 back and that empty text and zero seconds are rejected. Since the table is static, each test has to remove what it sets, or the entries leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Adds common headers to every request: gzip encoding, a closed connection, a JSON content type, a
- * 10-second timeout and the channel. While the long connection is up, it also copies the connected
+ * timeout and the channel. The timeout is 10 seconds unless another one has been set for a part of
+ * the URL. While the long connection is up, it also copies the connected
  * device's model and launcher code from the cached device JSON. Requests to any of four host
  * groups also get this device's Build model and brand and the app version. MAC address and device
  * id are added only once the protocol flag is stored as true.
@@ -8,6 +9,9 @@
 package com.dalsaria.remotecontroller.provider.http.interceptor;
 
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalsaria.remotecontroller.provider.bll.application.AppContext;
 import com.dalsaria.remotecontroller.provider.bll.application.NetworkInfo2;
@@ -25,6 +29,41 @@
 import com.allalor.dal.request.http.request.HttpRequest;
 
 public class DeviceModelInterceptor implements IRequestInterceptor {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    // URL part to timeout in seconds; may be changed while requests are running.
+    private static final Map<String, Long> TIMEOUTS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the timeout for requests whose URL contains urlPart. The longest matching part wins;
+     * among parts of equal length, the larger timeout does.
+     */
+    public static void setTimeoutFor(String urlPart, long seconds) {
+        if (urlPart == null || urlPart.isEmpty() || seconds < 1) {
+            throw new IllegalArgumentException("urlPart must not be empty and seconds must be at least 1");
+        }
+        TIMEOUTS.put(urlPart, seconds);
+    }
+
+    /** Withdraws the timeout set for exactly this urlPart, if there is one. */
+    public static void removeTimeoutFor(String urlPart) {
+        TIMEOUTS.remove(urlPart);
+    }
+
+    private static long findTimeout(String url) {
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        int matched = 0;
+        if (url != null) {
+            for (Map.Entry<String, Long> entry : TIMEOUTS.entrySet()) {
+                int length = entry.getKey().length();
+                if (url.contains(entry.getKey()) && (length > matched || (length == matched && entry.getValue() > seconds))) {
+                    seconds = entry.getValue();
+                    matched = length;
+                }
+            }
+        }
+        return seconds;
+    }
+
     @Override
     public void onRequestIntercept(HttpRequest httpRequest) throws Throwable {
         AppContext appContext = AppContext.getInstance();
@@ -33,9 +72,9 @@
         httpRequest.addHeader("Connection", "close");
         //实际请求类型
         httpRequest.addHeader("Content-Type", "application/json;charset=utf-8");
+        String url = httpRequest.getUrl();
         //超时时间
-        httpRequest.setTimeoutSeconds(10L);
-        String url = httpRequest.getUrl();
+        httpRequest.setTimeoutSeconds(findTimeout(url));
         //设置channel
         httpRequest.addHeader("channel", ChannelHelper.getChannel());
         //长连接是否连接智能
